The download service builds its progress messages in two separate places: once inside the read loop and once after a successful download. Each place has its own null check on the receiver, its own Bundle, and the literal key "progress" and code 8344. The intent extra names "url", "path" and "receiver" are likewise written once where they are packed and again where they are read. A typo in any copy would break the service silently. The messages should be built in one place and every name should be defined once, with no change in behaviour. Receivers should be able to refer to the progress key and result code instead of copying the literals.

The service packs three extras in start and reads them back in onHandleIntent under the same three string literals: "url", "path" and "receiver". Nothing ties the two sets of literals together. If the spelling changes on one side only, the read returns null and the download fails, or runs without progress messages, far from the real cause. The same weakness applies to the progress messages. The key "progress" and the code 8344 each appear twice in the method, and any receiver elsewhere has to repeat them too.

The progress code itself is duplicated. Inside the loop, after computing progress, the code checks receiver for null and calls continue. Otherwise it creates a Bundle, puts the int under "progress" and sends it with 8344. After the try block the same shape appears again: a null check that returns, a new Bundle, the value 100, and a send with 8344. These are one operation written out twice. The continue in the loop only skips the rest of the body, and the body ends there anyway, so it is really just "send if there is a receiver".

I want one private static helper that takes the receiver and a progress value, returns early when the receiver is null, and otherwise builds and sends the Bundle. Both call sites become a single call. The loop no longer needs its continue, and the tail of onHandleIntent no longer needs its own early return. The comment saying that a failed download sends no final 100 stays above the final call. It is still true, because the catch block returns before reaching that call.

For the names, I introduce constants. The extra names are private because only this class packs and reads them. The progress key and the result code are public. A ResultReceiver subclass that listens to this service can then use them instead of hard-coding "progress" and 8344. Adding public constants is purely additive and breaks no caller. The values stay exactly "progress" and 8344, so any receiver that already matches on the literals keeps working. The header comment describing key "progress" and code 8344 also remains accurate.

I considered one alternative the code itself suggests: moving the percentage calculation into the helper as well, by passing total and fileLength. I reject it. Today the division total * 100 / fileLength runs on every iteration whether or not a receiver exists. If getContentLength reports 0, that division throws an ArithmeticException even when receiver is null. If the calculation moved behind the null check, a null-receiver download of such a response would suddenly succeed where it throws today. That is a behaviour change a pure refactor must not make. The final 100 also does not come from that formula. So the helper takes a ready int, and the division stays where it is.

A worked example shows the equivalence. Say fileLength is 2048 and the first read returns 512 bytes. Under the present lines, with a receiver, progress is 512*100/2048 = 25, and a Bundle with "progress" = 25 goes out with code 8344. Under the new lines the same 25 is computed and passed to the helper, which sends an identical Bundle with the same code. With a null receiver, which is how the controller starts subtitle downloads (it passes null), the present loop computes 25 and continues without sending. The new loop computes 25, calls the helper, and the helper returns immediately. Nothing is sent in either case, and the bytes are written to the file the same way.

A second example is the unknown-length case. getContentLength returns -1 when the server gives no length. After 512 bytes, progress becomes 512*100/-1 = -51200 under both versions, and it is sent as-is to a non-null receiver. I am not fixing that here, because doing so would change the messages, and the task is a refactor only. Likewise, after a successful download a non-null receiver still gets exactly one final message with 100. A download that throws IOException still logs and returns without it.

Beyond those two call sites and the new helper, the other affected places are start, where the three putExtra calls switch to the constants in the same order, and the top of onHandleIntent, where the two getStringExtra calls and the getParcelableExtra call switch to the same constants. The comment about a possibly null receiver stays, since it still describes why the helper checks for null. No imports change: Bundle and ResultReceiver are already imported and remain in use inside the helper. Making the helper static is fine because it touches no instance state.

A test should pin down the message sequence rather than the implementation. With a fake ResultReceiver that records every call, downloading a known 2048-byte body in 1024-byte reads should record code 8344 three times. The progress values should be 50, 100 and then the final 100, each under the key "progress". A run with a null receiver should produce the same file contents and must not throw. A run where the connection fails should record no messages at all. The test can also assert that the public key and code constants equal "progress" and 8344, which guards against anyone later changing the values receivers depend on.

The outcome is that every name the service relies on is written once, progress delivery lives in one small method, and observable behaviour is unchanged: the same extras, the same message contents and order, the same handling of failures and of a missing receiver.

@@ -26,13 +26,27 @@
 public class DownloadService extends IntentService {
 
     /**
+     * Result code of every progress message sent to the receiver.
+     */
+    public static final int RESULT_PROGRESS = 8344;
+
+    /**
+     * Bundle key holding the percent progress in each message.
+     */
+    public static final String KEY_PROGRESS = "progress";
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_RECEIVER = "receiver";
+
+    /**
      * Uses the application context from MyApp, so no Activity is needed to start a download.
      */
     public static void start(String url, String path, ResultReceiver receiver) {
         MyApp.get().startService(new Intent(MyApp.get(), DownloadService.class)
-                .putExtra("receiver", receiver)
-                .putExtra("path", path)
-                .putExtra("url", url));
+                .putExtra(EXTRA_RECEIVER, receiver)
+                .putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_URL, url));
     }
 
     public DownloadService() {
@@ -41,11 +55,11 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        String url = intent.getStringExtra("url");
-        String path = intent.getStringExtra("path");
+        String url = intent.getStringExtra(EXTRA_URL);
+        String path = intent.getStringExtra(EXTRA_PATH);
         // The receiver may be null; the file is still written, only the progress messages are
         // skipped.
-        ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
         try {
             URL url2 = new URL(url);
@@ -75,12 +89,7 @@
 
                         // publishing the progress....
                         int progress = (int) (total * 100 / fileLength);
-                        if (receiver == null) {
-                            continue;
-                        }
-                        Bundle resultData = new Bundle();
-                        resultData.putInt("progress", progress);
-                        receiver.send(8344, resultData);
+                        sendProgress(receiver, progress);
                     }
 
                     // flushing output
@@ -96,12 +105,19 @@
         }
 
         // Reached only after success: a failed download is logged and sends no final 100.
+        sendProgress(receiver, 100);
+    }
+
+    /**
+     * Sends one progress message to the receiver, or does nothing when there is no receiver.
+     */
+    private static void sendProgress(ResultReceiver receiver, int progress) {
         if (receiver == null) {
             return;
         }
         Bundle resultData = new Bundle();
-        resultData.putInt("progress", 100);
-        receiver.send(8344, resultData);
+        resultData.putInt(KEY_PROGRESS, progress);
+        receiver.send(RESULT_PROGRESS, resultData);
     }
 
 }
